In voice mode of the chat input bar, once the user presses the talk button the clip is as good as sent: lifting the finger anywhere sends it, and the fixed label says nothing about how long the recording has run. Someone who misspeaks has no deliberate way out. Let the user slide up well clear of the button and release to discard the clip silently, sliding back to keep it. While held, the button should show the running length and what releasing will do. A recording still running when the bar leaves its window should be discarded too.

The talk button's touch listener knows three events: DOWN starts the recording, UP calls stopRecord(true), and CANCEL calls stopRecord(false). The comment beside UP says it plainly: UP keeps and sends, CANCEL deletes. CANCEL, however, is something the system or a parent view delivers when it takes the gesture away. The user cannot choose it, so from their side every press that runs long enough ends in a sent message.

The label has a similar gap. After a successful start the button reads "松开 结束" and nothing in that branch changes it again. MIN_RECORD_MILLIS tells me that clips under 1000 milliseconds are dropped, so length matters to the outcome, yet the person holding the button has no reading of it. Both gaps concern the same moment, the time between pressing and releasing, and I treat them as one feature.

The discard path already exists as stopRecord(false), so I do not need a second way to end a recording. What is missing is a decision at release time. I keep one boolean, cancelArmed, which says whether letting go at the current position discards the clip, and UP becomes stopRecord(!cancelArmed). The LayoutListener interface needs no new method. PrivateLetterActivity implements that interface, so leaving it alone keeps the activity compiling and still receiving a path and a duration through sendAudio for the clips the user keeps.

The position comes from event.getY(), which is measured from the top of the button, so a finger above it gives a negative value. I arm the discard when y is less than minus 48 dp converted to pixels. Simply testing whether the finger has left the button is tempting, but a thumb rolls during a long hold and a button in an input bar is probably not tall, so good clips would be lost by accident. A distance of 48 dp is about the size of a touch target and takes a deliberate movement. I only look upwards: sliding sideways or down still sends, as it does now.

Take a screen with a density of 3, where the distance is 144 pixels. The user records for five seconds, slides up and lifts at y = -200. Under the present lines UP ignores the position and calls stopRecord(true), so the clip goes out. With the new check, -200 is below -144, cancelArmed is true and stopRecord(false) runs. If the finger lifts at y = -100, the clip is sent both before and after. At exactly -144 the comparison is strict, so it still counts as keeping the clip.

Moving back has to undo the choice, otherwise a user who slides too far by mistake loses the message. So trackCancel recomputes the state for every MOVE instead of latching it. It touches the label only when the state flips, because MOVE events arrive very often and setting the same text each time would be wasted layout work. UP runs the same check once more before deciding, since the lift carries its own coordinates and a quick flick may not have produced a MOVE at its final position.

There is one state in which the finger is down and nothing is recording: when starting the recorder failed. The user may still move the finger, and the label must not begin to claim that a clip is running. trackCancel therefore returns at once when recorder is null. The flag is reset only after a successful start, which is enough, because a stale value from an earlier hold can only matter while a recorder exists.

For the running length I compute the time from recordStart instead of counting ticks. Ticks can come late when the main thread is busy, and a counter would then drift away from the real length. recordStart is taken from elapsedRealtime right after start, so the label measures from the same starting point as the clip. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, which spares me a hand-written format and also copes with very long holds.

The refresh is a Runnable that posts itself again. A fixed delay of 1000 milliseconds would slide slowly against the second boundaries and now and then skip a number, so I wait for what is left of the current second. If a tick runs at 5003 milliseconds, the label reads 00:05 and the next tick is due in 997 milliseconds. With the present lines the same user sees "松开 结束" at that moment and at every other. Should a tick fire a hair early, it repeats the old number and comes again almost immediately, which does no harm.

The label has to explain the gesture, or nobody finds it. While the clip would be kept it shows the time followed by "松开结束，上滑取消", and while it would be discarded the time followed by "松开取消". I put the time first so that the digits hold their place when the words change. The text is longer than today's, so on a narrow screen I still have to check that the button fits it on one line. The wording sits in the code as the other label does, and moving strings into resources would be a separate matter.

A callback that reposts itself needs a reliable end. I take it off the queue in releaseRecorder, next to the release of the recorder, because that ties the tick to the life of the recorder and not to one particular way of stopping. Removing it only in the UP and CANCEL branches would leave out any other path that frees the recorder. All of this runs on the main thread, so no tick can slip in between the removal and the release.

The other end of its life is the view itself. If the bar is detached during a hold, Android probably delivers a CANCEL to the button first, but I do not want a repeating callback and an open microphone to depend on that. So onDetachedFromWindow calls stopRecord(false). When the CANCEL has already arrived, recorder is null, and the call should then do no more than reset the idle label, though I want to confirm that in stopRecord. Discarding is the right choice here, since sending a message from a screen the user is leaving would be a surprise.

Two things I leave out on purpose. I do not ask the parent to stop intercepting touches: if a scrolling ancestor ever claimed the upward drag, the button would get CANCEL and the clip would be deleted, which is what an upward drag mostly means anyway. I also add no maximum length. That would end a recording while the finger is still down and change what happens to long clips, and with the time in front of them users can judge for themselves.

A test should drive the button with synthetic motion events and a fake recorder. It should pin that a lift just inside the distance sends and a lift beyond it reaches neither sendAudio nor onRecordError, even for a hold under a second; that sliding out and back sends; and that an UP beyond the distance without a preceding MOVE discards. It should also check that movement after a failed start leaves the label alone, that the label goes from 00:00 to 00:01 after one second, and that no tick remains queued after a release or a detach. The comment at the top of the source describes lifting the finger as always sending, so I correct it as well.

@@ -3,7 +3,9 @@
  * passes nonempty text to the listener. The mode button switches between the text field and a
  * hold-to-talk button, asking for the microphone permission first. The "+" button toggles the
  * gallery and camera panel. Holding the talk button records AMR audio to a cache file; lifting the
- * finger stops and sends it, and a cancelled gesture discards it. Callbacks are skipped while no
+ * finger stops and sends it, unless the finger has slid well above the button. In that case, after
+ * a cancelled gesture and when the view leaves its window, the clip is discarded. While recording,
+ * the button shows the running length and what a release does. Callbacks are skipped while no
  * listener is set, and without init the recording uses the view's own context and scrolling is not
  * posted.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,15 @@
      */
     private static final long MIN_RECORD_MILLIS = 1000;
     /**
+     * How far above the talk button, in dp, the finger has to be for a release to discard the
+     * clip. Large enough that a thumb rolling off the button does not count.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    /**
+     * The running length on the talk button is refreshed once per second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * The listener shows this tip while the system permission dialog is open and hides it again on
      * either answer.
      */
@@ -73,6 +85,15 @@
      * stay correct.
      */
     private long recordStart;
+    /**
+     * True while the finger is far enough above the talk button that letting go discards the clip;
+     * sliding back clears it. Only meaningful while a recording runs.
+     */
+    private boolean cancelArmed;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable recordTick = this::tickRecord;
 
     public interface LayoutListener {
         void onRecordError(String errorMsg);
@@ -160,10 +181,15 @@
                 case MotionEvent.ACTION_DOWN:
                     startRecord();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackCancel(event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // UP keeps and sends the clip, while CANCEL, when the gesture is taken away,
-                    // deletes it.
-                    stopRecord(true);
+                    // The lift has a position of its own, which a quick flick may not have
+                    // reported as a MOVE, so it is checked before the clip is sent or deleted.
+                    // CANCEL, when the gesture is taken away, always deletes it.
+                    trackCancel(event.getY());
+                    stopRecord(!cancelArmed);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     stopRecord(false);
@@ -276,7 +302,10 @@
             // Taken only after start succeeds, so the setup time does not count toward the clip's
             // length.
             recordStart = SystemClock.elapsedRealtime();
-            tvRecord.setText("松开 结束");
+            // Every clip starts out as one to keep; the first tick sets the label and queues the
+            // next one.
+            cancelArmed = false;
+            tickRecord();
         } catch (Exception e) {
             // Any failure frees the recorder, deletes the file and clears recordFile, so the
             // stopRecord that follows on release returns at its null check.
@@ -331,10 +360,55 @@
         }
     }
 
+    /**
+     * Decides from the finger's position whether letting go now would discard the clip. y is
+     * measured from the top of the talk button, so it is negative above it.
+     */
+    private void trackCancel(float y) {
+        // After a failed start the finger is still down but nothing records, so the label must not
+        // change.
+        if (recorder == null) {
+            return;
+        }
+        boolean armed = y < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // MOVE events come in quick succession; the label is touched only when the state flips.
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            showRecordLabel();
+        }
+    }
+
+    /**
+     * Refreshes the label and posts itself again until releaseRecorder takes it off the queue.
+     */
+    private void tickRecord() {
+        showRecordLabel();
+        // Waits only for the rest of the current second, so late ticks do not add up and skip a
+        // number.
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        postDelayed(recordTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private void showRecordLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+        String hint = cancelArmed ? "松开取消" : "松开结束，上滑取消";
+        tvRecord.setText(DateUtils.formatElapsedTime(seconds) + " " + hint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the microphone nor the repeating tick may outlive the window, and a clip cut off
+        // this way is not sent.
+        stopRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     private void releaseRecorder() {
         // Does nothing when there is no recorder, and nulling the field turns later calls into
         // no-ops.
         if (recorder != null) {
+            // The tick lives exactly as long as the recorder, whichever way the recording ends.
+            removeCallbacks(recordTick);
             recorder.release();
             recorder = null;
         }
